The common dialog only accepts its title and message through the three-argument constructor, as plain strings, and puts them on screen once when it is created. A dialog built with just a context stays blank for good, and one already created can never show different text, so a screen needing new wording must throw the dialog away and wire up its listener again.

Let callers set or replace either text at any time, including while the dialog is visible, in the same chained style as the listener. Accept string resources and styled text too. Existing callers must see no difference.

The dialog keeps its two texts in the private fields titleText and ContentText, and the only thing that ever assigns them is the three-argument constructor. The end of onCreate copies them into the title and contentText views. There is no other route from a caller to the screen, so everything about the wording is decided at construction time.

That causes two separate problems. The first is the one-argument constructor, which, as the class comment says, leaves both texts null. A null passed to TextView.setText shows as empty, so such a dialog is a frame with a close icon and no words, and its owner has no way to fill it in. VIPExchangeActivity builds the dialog exactly like this and chains setOnClickBottomListener and show onto it, so the short constructor is in real use. The second problem is reuse. The platform runs onCreate once per Dialog instance, on the first show, so a dialog that is dismissed and shown again carries the wording of its first appearance.

I want the texts to be ordinary settable state. Each gets a setter that stores the value, refreshes the views and returns the dialog. Returning this matches setOnClickBottomListener, so a caller who already writes a chain ending in show can slip the wording into the middle of it. I keep the constructor as the short way to supply both at once, because it reads well when the text is known up front.

The delicate point is when the views exist. The title and contentText fields are null until onCreate has bound them, and a chained setter normally runs before that. So the step that copies texts into views has to do nothing while either view is null and leave the stored values for onCreate to pick up. If onCreate and the setters all go through one private method, applyTexts, there is a single rule for what is on screen: the views show whatever the fields hold, from creation onwards. The null check there is about the dialog's lifecycle and not about bad arguments; a null text is still passed straight to setText and still means blank.

I considered applying the texts each time the dialog is shown instead. That would cover reuse after a dismissal, but not a message that changes while the dialog is on screen, and it would need its own care on the first show, when the views are not there yet. Building a fresh dialog for each message already works today, but it makes the caller attach the listener again and replaces one window with another in front of the user. Updating in place avoids both.

Type matters too. The fields and the constructor take String, so a message with a bold word or a coloured amount loses its styling before it arrives, although TextView accepts any CharSequence. Widening both to CharSequence costs callers nothing, since every String is one and a null argument still resolves to the same constructor. For resources I add int versions of the setters that read through getContext().getText, which keeps markup written in the string resource where getString would flatten it. An id that does not exist then fails at the call, where the mistake is, and not later during creation.

Take a dialog made with the one-argument constructor on which the caller wants the heading "Notice". At present titleText is null when onCreate runs, the heading is set to null and it stays empty. With the setter called before show, titleText holds "Notice", applyTexts returns early because title is still null, and onCreate then puts "Notice" in the heading. ContentText was never set, so the message remains blank, just as it is now.

Now take one constructed with "Code" and "Checking" and already visible. Today "Checking" stays there for the life of the object. Afterwards, setting the message to "Done" stores it and, with both views bound, writes it at once; the heading is written again with the same "Code", which changes nothing the user sees. I accept that redundant write in exchange for keeping one method and one rule. Since a setter can now touch live views, it belongs on the main thread like any other view call.

The comments need to follow. The class comment says the text comes from the three-argument constructor and describes the one-argument constructor only as leaving both texts null, which is no longer the whole story. The remark that a listener must be set before the user taps close stays, because nothing here alters closing. The short constructor also deserves a line saying that it starts blank and how to change that.

A test should pin down four things: a dialog with only a context and no setter call still shows two empty texts; the constructor's strings still appear after the first show; a text set before show appears once the dialog is created; and a text set while it is visible replaces the old one without disturbing the other. A styled resource is worth one more case, checking that its spans survive into the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message in the fixed common dialog layout, with a close icon as its only
- * control. The text comes from the three-argument constructor and is applied in onCreate after the
- * views are bound; the one-argument constructor leaves both texts null. Closing dismisses and then
- * calls the listener's onClose, so a listener must be set before the user taps close.
+ * control. The texts come from the three-argument constructor or from setTitleText and
+ * setContentText; the one-argument constructor leaves both null, which shows as blank. They are
+ * applied in onCreate after the views are bound, and again whenever a setter changes them later, so
+ * one dialog can be reworded while visible or between two shows. Closing dismisses and then calls
+ * the listener's onClose, so a listener must be set before the user taps close.
  */
 package com.braderix.letsleep.utils;
 
@@ -28,16 +30,20 @@
 
     @BindView(R.id.content_text)
     TextView contentText;
-    private String titleText;
-    private String ContentText;
+    private CharSequence titleText;
+    private CharSequence ContentText;
 
     public OnClickBottomListener onClickBottomListener;
 
+    /**
+     * Creates a dialog whose title and message are blank until setTitleText and setContentText
+     * are called.
+     */
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
-    public CommonDialog(Context context, String titleText, String ContentText) {
+    public CommonDialog(Context context, CharSequence titleText, CharSequence ContentText) {
         super(context, R.style.CustomDialog);
         this.titleText = titleText;
         this.ContentText = ContentText;
@@ -54,8 +60,7 @@
         setCanceledOnTouchOutside(false);
         initEvent();
 
-        title.setText(titleText);
-        contentText.setText(ContentText);
+        applyTexts();
 
     }
 
@@ -85,6 +90,43 @@
         void onClose();
     }
 
+    /**
+     * Replaces the title, before the first show or while the dialog is visible. Null leaves the
+     * title blank. Call on the main thread.
+     */
+    public CommonDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /** Replaces the title with a string resource, keeping any styling it carries. */
+    public CommonDialog setTitleText(int titleResId) {
+        return setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is visible. Null leaves the
+     * message blank. Call on the main thread.
+     */
+    public CommonDialog setContentText(CharSequence ContentText) {
+        this.ContentText = ContentText;
+        applyTexts();
+        return this;
+    }
+
+    /** Replaces the message with a string resource, keeping any styling it carries. */
+    public CommonDialog setContentText(int contentResId) {
+        return setContentText(getContext().getText(contentResId));
+    }
+
+    private void applyTexts() {
+        // The views are bound in onCreate; until then the stored texts wait for it to apply them.
+        if (title == null || contentText == null) return;
+        title.setText(titleText);
+        contentText.setText(ContentText);
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
